The mail attachment preview task decides success or failure from fields that its RPC callback fills in, and it reads those fields as soon as the previewDoc call returns. If the service answers on another thread, which is the usual shape for a callback API, the task reports a failure with no exception even though a URL arrives moments later. The task should wait, within a bounded time, for the service to answer before posting its result. Every failure event should also carry an exception. Today an empty or missing URL gives status 2 with a null exception, so a listener gets nothing to show or log.

Right now execute posts an initial MAIL_PREVIEW_DOC message with status 0, looks up the account and the mail detail, and calls previewDoc on the dentry service with an anonymous RpcCallback. That callback writes mPreviewUrl, through onPreviewDocExecute, or writes throwable, in onServiceException and onNetworkException. Straight after the call returns, execute reads both fields and posts status 1 with the URL or status 2 with throwable. The comment above that check says so plainly: the outcome is decided from whatever the callback has set by the time previewDoc returns.

That only holds if previewDoc invokes its callback before it returns. Nothing in this class guarantees that. An API that takes an RpcCallback with separate onSuccess, onPostExecute and exception hooks is probably built to answer asynchronously, at least in some configurations. If it does, both fields are still null when execute reads them. The condition `throwable == null && !TextUtils.isEmpty(mPreviewUrl)` is then false, and the task posts status 2 with a null exception. When the real answer arrives it lands in fields nobody reads again. The fields are also plain instance fields written from a callback and read by the task thread, so even a fast answer has no visibility guarantee.

Take one example. Suppose the service answers with status "000000" and content whose src is a valid URL, but it does so on another thread just after previewDoc returns. Under the present lines the listener gets status 2, data unset and exception null. The URL is then stored in mPreviewUrl and lost. Under the new lines execute blocks until onSuccess has run onPreviewDocExecute. It then posts status 1 with that URL as data.

I want execute to wait for exactly one answer from the callback, with a limit, so that the synchronous and asynchronous cases both work. A CountDownLatch of one from java.util.concurrent fits this. The callbacks count it down, and execute awaits it with a timeout. If previewDoc is synchronous, the latch is already at zero when the call returns, and await comes back true at once, so nothing changes for that case. If it is asynchronous, the task thread waits until the answer arrives. The task already runs as an AbsTask off the caller's thread, probably on a worker, so blocking there is acceptable in a way it would not be on the UI thread.

The other approach the code suggests is to move the final postEventMessage into the callbacks themselves. That would drop the wait, but it has real costs. The event would then be posted from whichever thread the RPC layer uses. The task would also have no way to report anything if the service never answers. And the outcome logic would be split across three callbacks and execute. Keeping the decision in one place in execute, after a bounded wait, preserves the current shape and ordering. The initial status 0 event is still posted first, and the final event is still posted by execute on the task's own thread.

The countdown belongs in onSuccess, onServiceException and onNetworkException. Those are the three hooks that carry an outcome. In onSuccess I wrap onPreviewDocExecute in try/finally so the latch is released even if that protected method, or an override of it, throws. I leave onPostExecute alone. I do not know for certain whether it is always called, or whether it comes before or after onSuccess, so counting down there could release the wait before the URL is stored. The latch has to be a final local because the anonymous class captures it.

I also mark mPreviewUrl and throwable volatile. The callbacks may write them on another thread, and the latch's happens-before edge only covers writes made before countDown. A late write after a timeout is not covered by it. After the wait, execute reads each field once into a local and decides from those locals. A callback that arrives after the timeout then cannot change data or status halfway through building the message.

The wait itself goes into a small private method beside onPreviewDocExecute. It awaits the latch for a fixed number of seconds, held in a new private constant next to BIZ_TYPE. If the wait times out, or the thread is interrupted, and no callback has already stored a failure, the method records SDKError.DentryPreviewDocError. That is the code this class already uses for a preview that did not produce a URL. I log the timeout with SDKLogger.e in the same style as the existing exception logs. On interrupt I restore the interrupt flag rather than swallowing it, so the framework running the task can still see it. The method does not overwrite an existing throwable, so a real service or network exception that arrived just before the limit is what gets reported.

The second gap is the null exception on failure. onPreviewDocExecute leaves both fields untouched when result is null. A result with status "000000" and content whose src is empty leaves throwable null and mPreviewUrl empty. Both paths end in status 2 with exception null. Take that second case, answered synchronously. Under the present lines the listener gets status 2 with exception null. Under the new lines it gets status 2 with exception built from DentryPreviewDocError. A listener that shows or logs the exception no longer has to handle a null for a failure. When throwable is already set, it is still what gets posted, so service and network failures keep their own exceptions. The success path, status 1 with the URL as data, is the same.

Several comments become false and need mending. The file header says execute posts its result right after previewDoc. It should say that execute waits for an answer and falls back to DentryPreviewDocError. The comment on throwable should name the timeout as a third writer. The comment above the outcome check describes the null-exception case that no longer happens. The javadoc of onPreviewDocExecute says a null result "ends as status 2 in execute" and now should add that it ends with DentryPreviewDocError. The method's own behaviour does not change. It still counts only "000000" with non-null content as success.

Some edge cases need care. If the account is missing, execute never reaches the RPC, so the latch and the wait do not apply, and the AccountNotLogin path is untouched. If the service calls both onSuccess and an exception hook, the latch simply stays at zero, and whichever field was set before the wait ends decides the outcome, as today. The timeout length is a judgement call. It has to be longer than a normal preview conversion but short enough that a stuck request does not hold the task forever.

A test should pin down four things. First, a callback invoked on another thread after previewDoc returns yields status 1 with the URL. Second, a synchronous callback still yields status 1 without waiting. Third, an empty src or null result yields status 2 with a non-null exception. Fourth, a callback that never fires yields status 2 with DentryPreviewDocError once the limit passes, and a callback that fires after that limit does not change the posted message.

@@ -2,8 +2,10 @@
  * Asks the server for a preview URL for one mail attachment and reports it through a
  * MAIL_PREVIEW_DOC event. execute looks up the account and the mail detail of the attachment. It
  * then calls previewDoc with a callback that fills mPreviewUrl or throwable, partly through
- * onPreviewDocExecute. Finally it posts status 1 with the URL as data, or status 2 with the stored
- * exception.
+ * onPreviewDocExecute, and waits up to PREVIEW_DOC_TIMEOUT_SECONDS for one of the callbacks to
+ * answer, whether previewDoc calls back before returning or later on another thread. Finally it
+ * posts status 1 with the URL as data, or status 2 with the stored exception, falling back to
+ * DentryPreviewDocError when no exception was stored.
  */
 package com.alibaba.alimei.sdk.task.sync;
 
@@ -27,13 +29,17 @@
 import com.alibaba.alimei.sdk.model.AttachmentModel;
 import com.alibaba.alimei.sdk.model.MailDetailModel;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MailPreviewDocTask extends AbsTask {
 	private static final String TAG = "MailPreviewDocTask";
 	private static final String BIZ_TYPE = "mail";
+	private static final long PREVIEW_DOC_TIMEOUT_SECONDS = 60;
 
 	private String mAccountName;
 
-	private String mPreviewUrl;
+	private volatile String mPreviewUrl;
 
 	private AttachmentModel mAttachmentModel;
 
@@ -43,9 +49,10 @@
 	}
 	
 	/**
-	 * Set by the RPC error callbacks or by onPreviewDocExecute; null means no failure was seen.
+	 * Set by the RPC error callbacks, by onPreviewDocExecute, or when no callback answers in time;
+	 * null means no failure was seen. Volatile because the callbacks may run on another thread.
 	 */
-	private AlimeiSdkException throwable = null;
+	private volatile AlimeiSdkException throwable = null;
 
 	@Override
 	protected boolean execute() {
@@ -68,6 +75,8 @@
 			// The mail's server id is sent when the detail is found; otherwise an empty string is
 			// sent.
 			MailDetailModel detailModel = DatasourceCenter.getMessageDatasource().queryMailDetailById(accountModel.getId(), mAttachmentModel.messageId);
+			// Released by whichever callback carries the outcome, so execute can wait for it.
+			final CountDownLatch latch = new CountDownLatch(1);
 			AlimeiResfulApi
 					.getDentryService(mAccountName, false)
 					.previewDoc(mAttachmentModel.attachmentId, null,BIZ_TYPE, detailModel != null? detailModel.serverId:"", mAttachmentModel.name,
@@ -75,7 +84,11 @@
 
 						@Override
 						public void onSuccess(PreviewDocUrlResult result) {
-							onPreviewDocExecute(result);
+							try {
+								onPreviewDocExecute(result);
+							} finally {
+								latch.countDown();
+							}
 
 						}
 
@@ -87,24 +100,32 @@
 						public void onServiceException(ServiceException exception) {
 							throwable = AlimeiSdkException.buildSdkException(exception);
 							SDKLogger.e("MailPreviewDocTask onServiceException: " + exception);
+							latch.countDown();
 						}
 
 						@Override
 						public void onNetworkException(NetworkException exception) {
 							throwable = AlimeiSdkException.buildSdkException(exception);
 							SDKLogger.e("MailPreviewDocTask onNetworkException: " + exception);
+							latch.countDown();
 						}
 					});
 			
-			// Decided from the fields the callback has set by the time previewDoc returns; for
-			// example, no exception but an empty URL gives status 2 with a null exception.
-			if(throwable == null && !TextUtils.isEmpty(mPreviewUrl)) {
+			awaitPreviewDoc(latch);
+
+			// Decided once a callback has answered or the wait has given up. The fields are read
+			// once so that a late callback cannot change the outcome. No exception but an empty
+			// URL gives status 2 with DentryPreviewDocError.
+			String previewUrl = mPreviewUrl;
+			AlimeiSdkException error = throwable;
+			if(error == null && !TextUtils.isEmpty(previewUrl)) {
 				eventMessage.status = 1;
-				eventMessage.data = mPreviewUrl;
+				eventMessage.data = previewUrl;
 				eventCenter.postEventMessage(eventMessage);
 			}else{
 				eventMessage.status=2;
-				eventMessage.exception=throwable;
+				eventMessage.exception=error != null ? error : AlimeiSdkException
+						.buildSdkException(SDKError.DentryPreviewDocError);
 				eventCenter.postEventMessage(eventMessage);
 			}
 		}
@@ -113,9 +134,31 @@
 	}
 
 	/**
+	 * Blocks until one of the RPC callbacks has released the latch or the timeout passes. A
+	 * timeout or an interrupt records DentryPreviewDocError unless a callback already stored a
+	 * failure.
+	 */
+	private void awaitPreviewDoc(CountDownLatch latch) {
+		boolean answered;
+		try {
+			answered = latch.await(PREVIEW_DOC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			answered = false;
+			SDKLogger.e("MailPreviewDocTask interrupted while waiting for previewDoc");
+		}
+		if (!answered && throwable == null) {
+			throwable = AlimeiSdkException
+					.buildSdkException(SDKError.DentryPreviewDocError);
+			SDKLogger.e("MailPreviewDocTask previewDoc gave no answer within "
+					+ PREVIEW_DOC_TIMEOUT_SECONDS + "s");
+		}
+	}
+
+	/**
 	 * Only status "000000" with non-null content counts as success, and any other status or
 	 * missing content records DentryPreviewDocError. A null result leaves both fields unchanged,
-	 * which ends as status 2 in execute.
+	 * which ends as status 2 with DentryPreviewDocError in execute.
 	 */
 	protected void onPreviewDocExecute(PreviewDocUrlResult result) {
 		if (result != null) {
